Config.load repairs several unusable settings, but it never checks the price limits. A negative minPrice, or a minPrice above maxPrice, is accepted as loaded and can leave no valid price for a sale. Load should fall back to sane bounds and report the problem.

After loadOrSaveDefault, load applies a series of corrections. It resets an inventorySize outside 18, 27, 36, 45 and 54 to 54 with an error log. It restores a null lang, forces claimMoney for item economies and adjusts notifications on 1.7. minPrice and maxPrice get no such treatment. Whatever the file holds stays in the statics. The sell path probably compares each price against both bounds, so an inverted range such as minPrice 500 and maxPrice 100 would probably reject every price. A negative minimum makes no sense for a sale price either.

I want this to behave like the inventory size check. Detect the bad state after loading, put the values back to their field defaults and log at ERROR level, so the server keeps running with usable settings. I considered swapping the two bounds when they are inverted. A swap guesses at what the admin meant, though, and it does nothing for a negative minimum. Resetting both to 10 and 1000000000000000L matches the documented defaults on the fields and is easy to explain in one log line. The check goes right after the inventory size block, before the cooldown lookup.

The condition is minPrice < 0 || maxPrice < minPrice. Equal bounds are left alone on purpose, because a single fixed price is a legitimate if unusual setup. Zero as a minimum is also allowed. I only reset what is actually unusable. The class header lists the corrections load makes, so it and the field comment on the price bounds both need the new case. A test should load minPrice 500 with maxPrice 100 and expect 10 and 10^15 afterwards. It should load minPrice -5 and expect the same. It should load 100 and 100 and expect them untouched.

Today minPrice 500 and maxPrice 100 survive load unchanged. With the check they become 10 and 1000000000000000L and an error is logged. A file with minPrice 10 and maxPrice 5000 passes through exactly as before.

@@ -2,8 +2,9 @@
  * Holds plugin settings as public static fields with built-in defaults, and saves or loads them
  * under the name "config" through the given Persist, using the shared instance i. load calls
  * loadOrSaveDefault and then corrects values that cannot be used as set. It covers an inventory
- * size outside 18, 27, 36, 45 and 54, and a null language. It also covers item-based default
- * economies without claimMoney, and display features on a 1.7 server.
+ * size outside 18, 27, 36, 45 and 54, a negative minPrice or one above maxPrice, and a null
+ * language. It also covers item-based default economies without claimMoney, and display
+ * features on a 1.7 server.
  */
 package fr.galdedex.zauctionhouse.save;
 
@@ -94,7 +95,8 @@
 	public static int autoSaveTime = 1800;
 	/**
 	 * Default bounds are 10 and 10^15. The L suffix is required because the upper literal is
-	 * outside int range.
+	 * outside int range. load restores both defaults when minPrice is negative or greater than
+	 * maxPrice.
 	 */
 	public static long maxPrice = 1000000000000000L;
 	public static long minPrice = 10;
@@ -198,6 +200,14 @@
 			Logger.info("An error occurred while loading the inventory size! The size has just been automatically put on 54 !", Logger.LogType.ERROR);
 		}
 
+		// A negative minimum or a minimum above the maximum leaves no usable price, so both
+		// bounds go back to their defaults. Equal bounds are kept.
+		if (minPrice < 0 || maxPrice < minPrice) {
+			minPrice = 10;
+			maxPrice = 1000000000000000L;
+			Logger.info("An error occurred while loading the price limits! minPrice and maxPrice have just been automatically put on 10 and 1000000000000000 !", Logger.LogType.ERROR);
+		}
+
 		// The cooldown under the key "sell" is requested only when useCooldown is on.
 		if (useCooldown)
 			CooldownBuilder.getCreatedCooldown("sell");
